The login presenter carries boilerplate that hides what it actually does. In ensureSession, the red point refresh gets a long anonymous callback whose seven methods are all empty, and it is rebuilt on every call. That buries the real branch logic. The same server-error text is also typed out twice, in onServerError and onCancel, so the two could drift apart. The class should be shorter and clearer, with one definition of "ignore this result" and one of the server-error message. Every message, callback outcome and login step must stay exactly as it is today.

Today ensureSession has two branches. If StartDialogManager.isReady() is true, it calls finishLogin directly. Otherwise it initialises StartDialogManager with an IResponse that calls finishLogin, then starts a red point refresh with new RedPointModel(...).refresh(false). The argument to that model is an anonymous ChargeCallback spanning about thirty lines. Each of its seven methods (onSuccess, onAuthExpired, onServerError, onCancel, onNetworkError, onFailure, onData) has an empty body. A reader has to scan the whole block to learn that it does nothing. That block is also most of the method, even though the interesting part is the readiness check and the finishLogin hand-off.

The second awkward spot is the text "服务器错误，请稍后重试". It appears literally in both onServerError and onCancel. The two callbacks are meant to show the same thing to the user, but nothing ties them together. Someone rewording one would very likely forget the other.

For the callback, I want a single private static final ChargeCallback, IGNORE_RESULT, declared with the other fields. It gets a short comment saying it is for requests whose outcome the login flow does not care about, and ensureSession passes it to RedPointModel. Because it is a static field initialised with an anonymous class in a static context, it holds no reference to the presenter. The current anonymous class is created inside an instance method, so it implicitly captures the LoginPresenter, and through it the activity, for as long as the red point request keeps it. Dropping that capture is probably a small benefit, but it is not the goal. Sharing one instance is safe because the object has no state and every method is empty. I write the empty methods as one-line bodies with their @Override annotations, since there is nothing inside them to set apart.

I considered alternatives the file itself suggests. LoginPresenter already implements ChargeCallback, so one option is passing this to RedPointModel. That would be wrong: the presenter's own callbacks show messages, call retryLogin on success, and fetch config when auth expires. The red point refresh would start surfacing errors and retrying login, which today it never does. A named nested no-op class would also work, but it adds a type for a single use, and a constant reads just as well at the call site. Merging loginWithName and loginWithAccount is tempting, since the comment already says they behave alike. But both names are called from the models, they are already two lines each, and touching them gains little next to the callback block.

For the message, I add SERVER_ERROR_MESSAGE as a private static final String holding exactly the current literal. onServerError and onCancel then pass it to loginView.showMessage. The text is copied unchanged, so users see the same string. onNetworkError keeps its own literal because its message is different.

Some things stay as they are. The message, login and sign-up entry points and their order are untouched. In ensureSession, the ready branch still calls finishLogin immediately. In the other branch, StartDialogManager.getInstance still receives the same IResponse before the refresh is started, and refresh(false) keeps its argument. No caller changes. The models call onServerError, onAuthExpired, onNetworkError, loginWithName, loginWithAccount, showMessage and showError, and every one of them keeps its signature and behaviour. No imports are needed: ChargeCallback is already imported and String is in java.lang.

Two worked cases show the behaviour is unchanged. If a model calls onCancel, the view currently gets showMessage("服务器错误，请稍后重试"). Afterwards it gets showMessage(SERVER_ERROR_MESSAGE), which is the same characters. If StartDialogManager is not ready and the red point request fails with onFailure("timeout"), today the anonymous callback swallows it and nothing reaches the view. With IGNORE_RESULT, the empty onFailure also swallows it, and only finishLogin from the StartDialogManager callback affects the view.

A test should pin down three things. First, onServerError and onCancel both produce the identical message on a mock MessageView. Second, when StartDialogManager is not ready, no RedPointModel result leads to showMessage, retryLogin or hide on the view. Third, when StartDialogManager is ready, finishLogin runs once and reports code 0 with the stored token. These tests should pass both before and after the refactor.

@@ -25,6 +25,26 @@
 import com.p75757.sdk.views.MessageView;
 
 public class LoginPresenter implements ChargeCallback {
+    private static final String SERVER_ERROR_MESSAGE = "服务器错误，请稍后重试";
+
+    /** Callback for requests whose outcome the login flow does not care about. */
+    private static final ChargeCallback IGNORE_RESULT = new ChargeCallback() {
+        @Override
+        public void onSuccess() {}
+        @Override
+        public void onAuthExpired() {}
+        @Override
+        public void onServerError() {}
+        @Override
+        public void onCancel() {}
+        @Override
+        public void onNetworkError() {}
+        @Override
+        public void onFailure(String msg) {}
+        @Override
+        public void onData(Object obj) {}
+    };
+
     final MessageView loginView;
     String token;
     Activity activity;
@@ -41,7 +61,7 @@
 
     @Override
     public void onServerError() {
-        loginView.showMessage("服务器错误，请稍后重试");
+        loginView.showMessage(SERVER_ERROR_MESSAGE);
     }
 
     @Override
@@ -106,7 +126,7 @@
 
     @Override
     public void onCancel() {
-        loginView.showMessage("服务器错误，请稍后重试");
+        loginView.showMessage(SERVER_ERROR_MESSAGE);
     }
 
     public void loginWithName(String token) {
@@ -156,42 +176,7 @@
                     finishLogin();
                 }
             });
-            new RedPointModel(new ChargeCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onAuthExpired() {
-
-                }
-
-                @Override
-                public void onServerError() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onNetworkError() {
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-
-                @Override
-                public void onData(Object obj) {
-
-                }
-            }).refresh(false);
+            new RedPointModel(IGNORE_RESULT).refresh(false);
         }
     }
 
